Whenever the web view screen is created, it goes on to restore the issue last open in the reader, whatever the reason it was launched. A caller that wants to show a particular page has no way to keep the reader from coming up over it. Let the launching intent ask for the screen to stay on its own page. Launches that ask for nothing must behave as today.

In onCreate, the call to super.onCreate is followed directly by the setup for restoring reader state: publicationId and issueId start as empty strings, and the comment below them describes the page sentinel and what a missing file means. Nothing between the two asks why the screen was started. Once a last-read issue has been saved, every creation of this activity heads into that restore, which presumably ends with the reader opening over the web page. That suits an ordinary start of the app, but not a launch meant to show one specific page.

The launch intent is the natural place for the choice. onCreate already holds it in the local variable intent, and it belongs to one launch only. An application-wide configuration value would switch the restore off for everybody, and a protected method to override would need a subclass for what is a per-launch decision. Clearing the saved reader state before launching would lose the user's place. So I add a public boolean extra, EXTRA_REOPEN_LAST_ISSUE, whose default is true, so that leaving it out means exactly the present behaviour.

For the shape of the code, I prefer to let the restore steps become a method of their own, reopenLastIssue, called from onCreate only when shouldReopenLastIssue says so. An early return in the middle of onCreate would also work, but anything later appended to onCreate would then be skipped silently for launches that opt out. The restore steps start from their own local values, so they need nothing passed in, and they still run after super.onCreate, in the same order as now.

Take an intent without the extra: today the restore runs, and it still runs, because getBooleanExtra returns true. Take an intent carrying the extra set to false: today the value is ignored and the restore runs anyway; with the change onCreate ends after super.onCreate and the page stays in front. A null intent has to be tolerated, so it counts as a request for the normal restore instead of causing a NullPointerException. When the system recreates the activity, for example after a rotation, it normally hands back the same launch intent, so an opted-out screen stays opted out. The saved reader state is not touched by opting out, so a later ordinary launch can still pick it up.

Existing code needs no adjustment: the payment listener registration takes an instance of this class and the web view client only tests the host's type, and neither depends on the new extra. Tests should pin down three launches with a complete saved state: no extra and the extra set to true both lead to the restore, while false does not. A fourth check, calling the decision with a null intent and expecting true, guards the fallback.

@@ -22,6 +22,12 @@
 import app.reader4.ReaderApplication;
 
 public class BaseWebViewActivity extends HeaderWebActivity {
+
+    /**
+     * Boolean extra of the launching intent. Pass false to stay on the web page instead of
+     * reopening the issue last open in the reader. Leaving it out is the same as passing true.
+     */
+    public static final String EXTRA_REOPEN_LAST_ISSUE = "WEB_VIEW_REOPEN_LAST_ISSUE";
 
     /**
      * One receiver instance lives as long as the activity, and its onReceive only forwards to
@@ -85,6 +91,25 @@
 
         super.onCreate(savedInstanceState);
 
+        if (shouldReopenLastIssue(intent)) {
+            reopenLastIssue();
+        }
+    }
+
+    /**
+     * Tells whether this launch may continue into the reader. Only an explicit false in the
+     * intent prevents it.
+     */
+    private boolean shouldReopenLastIssue(Intent intent) {
+        // A launch without an intent cannot opt out, so it keeps the default.
+        return intent == null || intent.getBooleanExtra(EXTRA_REOPEN_LAST_ISSUE, true);
+    }
+
+    /**
+     * Opens the issue recorded in infoReader.json, and does nothing when the record is missing or
+     * incomplete.
+     */
+    private void reopenLastIssue() {
         String publicationId = "";
         String issueId = "";
         // -1 marks "no page". A JSONException on any key leaves that value and all later ones at
